On the electronic fence query screen, every time the region list arrives again the region spinner jumps back to the first entry, the "请选择" placeholder. Anyone who has already picked a region loses that choice whenever the list is refreshed, and the fence records then load without it. Repeated region replies are expected, since the handler already guards against duplicate names. A refresh should therefore keep the user's region selected when that region is still in the new list. If the region has gone, the spinner should fall back to the first entry as it does now.

For a successful reply, the handler clears `spinnerItems` and refills it with the placeholder and the region names. It then builds a brand-new `ArrayAdapter`, hands it to `fenceSpinner.setAdapter`, and calls `activity.loadFences()`. Because the adapter is new, the spinner's selection resets to position 0, which is the placeholder whenever regions exist. The comment about clearing to avoid stacking duplicate names shows that several replies can arrive during the screen's life. Each one throws away whatever the user had picked.

The fix is to remember the selected region before the list is rebuilt, then put the spinner back on it afterwards. The order matters. `spinnerItems` is the backing list of the current adapter, so once it is cleared `getSelectedItem()` would read from an emptied list. The name has to be captured before `activity.spinnerItems.clear()`. I capture it by name, not by position. A refreshed reply may add, drop or reorder regions, so the old index could point at a different region, while the name identifies the user's choice.

The code itself suggests another approach: keep the old adapter and call `notifyDataSetChanged` instead of creating a new one. That would keep the position, not the region, so reordering would silently move the user to another region. It would also change how the adapter is stored in `activity.spinnerAdapter`, which the activity probably uses elsewhere. Keeping the fresh-adapter approach and adding a restore step leaves that contract alone. I only update the comment above the adapter creation so it says that a fresh adapter resets the selection.

Reading the selection goes into a small helper, `selectedRegionName`. It returns null when the spinner has no adapter yet (the very first reply), when the selected position is `INVALID_POSITION` or 0, and when the selected item is null. Position 0 is deliberately ignored. If a region list exists, index 0 is the placeholder, and "restoring" it is what the spinner does by default anyway.

Finding the name again goes into `findRegionPosition`. It scans `spinnerItems` from index 1 and uses `regionName.equals(...)`, so the placeholder slot is never matched. This covers the odd case where a region shares the placeholder's text. A plain `indexOf` would return 0 there and lose the selection. The helper returns -1 for a null name or a missing region. After `setAdapter`, the handler calls `fenceSpinner.setSelection` only when the result is greater than 0. Otherwise the spinner stays where the new adapter put it. Duplicate region names resolve to the first match, the same entry a user would see first.

The restore happens before `activity.loadFences()`, so anything that loader reads from the spinner probably sees the restored region, not the placeholder. `setSelection` will probably also fire the activity's item-selected listener if one is installed, just as a user selection would. I treat that as expected, since the user did choose that region. Whether a double load results is something still to be checked in the activity.

Two examples. Suppose the user has region B selected at position 2 and a new reply lists A and B. Today the items become placeholder, A, B and the spinner sits at 0. With the change, `previousRegion` is "B", `findRegionPosition` returns 2, and the spinner shows B again. Now suppose the new reply lists C and A. Today the spinner shows the placeholder. With the change the items are placeholder, C, A. "B" is not found, so the result is -1 and the spinner stays at the placeholder, unchanged from today. A reply with no regions leaves `spinnerItems` empty. The scan loop then never runs and nothing is selected, exactly as now.

The failure branches for `what` 0 and -1 do not touch the spinner, so a failed refresh already keeps the selection, and they stay as they are. The `uses` line constructs the handler with the activity. The constructor and `handleMessage` signature are unchanged, so the activity keeps working as before. The header comment gets a sentence saying that the chosen region survives a refresh when it is still listed.

A test should drive two `what == 1` messages through the handler with a real or fake spinner. It should select a region between them and assert the selected item after the second message, in three cases: the region kept, the region reordered, and the region removed (placeholder expected). A further case should have a region named like the placeholder, to pin down that index 0 is never chosen by name.

@@ -2,8 +2,9 @@
  * Builds the fence screen's region spinner from the region reply and then starts loading fence
  * records. For what 1, obj is a JSON string mapped to GainAllFencesBean. The handler rebuilds
  * spinnerItems with a placeholder followed by each region name, binds a new ArrayAdapter to
- * fenceSpinner and calls loadFences. What 0 and -1 only show failure toasts, leaving the spinner
- * and the fence list as they were.
+ * fenceSpinner and calls loadFences. If the region the user had selected is still in the new
+ * reply, the spinner is put back on it; otherwise it stays on the first entry. What 0 and -1 only
+ * show failure toasts, leaving the spinner and the fence list as they were.
  */
 package com.welnolia.easydriver.act;
 
@@ -29,6 +30,8 @@
         super.handleMessage(message);
         switch (message.what) {
             case 1:
+                // Read the current choice before clearing, since spinnerItems backs the adapter.
+                String previousRegion = selectedRegionName();
                 // Clearing first stops repeated replies from stacking duplicate names.
                 activity.spinnerItems.clear();
                 GainAllFencesBean regionBean = JsonMapper.fromJson(
@@ -47,7 +50,7 @@
                     activity.spinnerItems.add(regionName);
                 }
                 // Each reply creates a fresh adapter and stores it in spinnerAdapter instead of
-                // notifying the old one.
+                // notifying the old one, which moves the spinner back to its first entry.
                 activity.spinnerAdapter = new ArrayAdapter<String>(
                         activity.activity,
                         android.R.layout.simple_spinner_item,
@@ -55,6 +58,12 @@
                 activity.spinnerAdapter
                         .setDropDownViewResource(android.R.layout.simple_list_item_1);
                 activity.fenceSpinner.setAdapter(activity.spinnerAdapter);
+                // Put the spinner back on the region chosen before this reply, if it is still
+                // offered; otherwise it stays on the first entry.
+                int restoredPosition = findRegionPosition(previousRegion);
+                if (restoredPosition > 0) {
+                    activity.fenceSpinner.setSelection(restoredPosition);
+                }
                 // The enter and leave records load only after the spinner has regions, so this
                 // call is not reached when the fetch fails.
                 activity.loadFences();
@@ -75,4 +84,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the region name currently selected in fenceSpinner, or null when there is no
+     * adapter yet or only the placeholder at position 0 is selected.
+     */
+    private String selectedRegionName() {
+        if (activity.fenceSpinner.getAdapter() == null) {
+            return null;
+        }
+        int position = activity.fenceSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        Object item = activity.fenceSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Finds regionName among the region entries of spinnerItems, skipping the placeholder at
+     * index 0. Returns -1 when the name is null or no longer present.
+     */
+    private int findRegionPosition(String regionName) {
+        if (regionName == null) {
+            return -1;
+        }
+        for (int i = 1, size = activity.spinnerItems.size(); i < size; i++) {
+            if (regionName.equals(activity.spinnerItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
